The species editor can load a species into its widgets and write the widgets back, but it cannot say whether the user has actually changed anything. The species manager dialog therefore cannot tell an untouched species from an edited one. It cannot warn before the selection changes, and it cannot skip a commit that would change nothing. The editor should be able to answer, for a given species, whether committing now would change it. The answer must follow the same rules commit uses, so hidden or disabled widgets and the read-only name never count as edits.

Today every editable property goes through a `Binding` that holds two consumers. `updateComp` copies the species value into the widget, and `updateData` copies the widget value back. `Bindings.store` walks the map and calls `updateData` only for entries whose component `isShowing()` and `isEnabled()`. `init` loads everything, and `commit` stores through `ManagerDlg.defaultCommit`. Nothing compares a widget with the data, so the editor has no notion of "modified". A caller such as the species manager dialog, which builds the editor and calls `init` with the selected item, can only commit blindly.

The comparison belongs in the binding itself. Each binding already knows how to read its widget (`textField.getValue()`, `vf.getValue()`, `colorButton.getColor()`, `checkBox.isSelected()`, `getSelectedItem()`) and how to read its property (`data.get(prop)`). I am giving `Binding` a third member, a `Predicate<T>` that is true when the widget value differs from the data value. `Binding` is a private nested class, so I can widen its constructor to three arguments and update both construction sites. Those are the generic switch in `bind(TypedProp, F)` and the explicit combo box binding in the constructor.

I considered another route: copy the species, store into the copy, and compare the copy with the original. That needs a copy and an equality on `Species`, and I do not know either exists or has the right semantics. It would also run every `set`, which may have side effects in the data class. A per-binding predicate uses only calls the file already makes, and it stays local.

The comparisons use `Objects.equals`, so a null property and a null widget value compare cleanly. The check box yields a primitive that autoboxes to `Boolean`, which compares fine against the stored `Boolean`. The trace contaminant is an enum, so equality is identity either way, but I use `Objects.equals` there too for consistency.

The important rule is that "modified" must mean "commit would write something different". `store` skips widgets that are not showing or not enabled, so the new `Bindings.isModified` must skip exactly the same ones. I am pulling the condition into one private helper that both methods call. That way the two loops cannot drift apart, and `store` behaves exactly as before. The name field is filled by an init handler and is never in `d_bindings`, so it is never compared. That matches commit, which never writes it.

The public entry point is `isModified(Species)` on the editor, next to `commit`. `init` can be called with null when nothing is selected, and then the panel is disabled. So a null species simply answers false and never reaches the bindings, where `data.get(prop)` would fail. This adds a method, and existing calls to the constructor, `init`, `commit` and `getEditorPanel` compile and behave as they do today.

Here is an example. A species is loaded with description "Carbon dioxide", and the user retypes it as "CO2 gas" while the panel is showing and enabled. The text field predicate compares "CO2 gas" with "Carbon dioxide" and returns true, so `isModified` is true. Today the caller gets no such signal and commits anyway. If the user touches nothing, every predicate compares equal values, and `isModified` is false. If the same species is checked while the editor is not showing, `isShowing()` is false for every bound widget. `isModified` then returns false, just as `store` would write nothing.

Some edge cases still need checking. `guiTextField.getValue()` probably returns an empty string for an empty field. A species whose description is null would then count as modified as soon as it is loaded. If that happens in practice, the text comparison may need to treat null and empty as equal. Similarly, `ValueField.getValue()` probably reparses the displayed text. If the display rounds, a molar mass could come back as a slightly different `UnitDouble` and read as modified. That depends on how `UnitDouble` defines equality and how the field formats values, so it has to be verified.

The `Bindings` javadoc says the map is a `HashMap` with no fixed visit order. That does not matter for `isModified`, because it returns on the first difference and has no side effects. The comment stays true, and I leave the ordering alone. The default branch of the switch still throws `IllegalArgumentException` for unsupported widget types, and its message is unchanged.

A test should build the editor, call `init` with a species, and check that the editor reports unmodified. It should then change each kind of widget in turn (text, value field, color, combo box) and check that the editor reports modified. It should also check that `isModified(null)` is false, and that a widget that is disabled or not showing does not count. Finally, after `commit`, calling `isModified` on the same species should be false again. That confirms the predicate and `updateData` agree on what the widget holds.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.Box;
 
@@ -56,11 +58,14 @@
 	{
 		public final Consumer<T> updateComp;
 		public final Consumer<T> updateData;
-		
-		public Binding( Consumer<T> updateComp, Consumer<T> updateData)
+		/** True when the widget holds a value different from the data's current value. */
+		public final Predicate<T> differs;
+		
+		public Binding( Consumer<T> updateComp, Consumer<T> updateData, Predicate<T> differs)
 		{
 			this.updateComp = updateComp;
 			this.updateData = updateData;
+			this.differs = differs;
 		}
 	}
 	
@@ -91,8 +96,27 @@
 			// values on commit.
 			for (Map.Entry<Component, Binding<Species>> entry : d_bindings.entrySet())
 				
-				if (entry.getKey().isShowing() && entry.getKey().isEnabled())
+				if (isCommitted( entry.getKey()))
 					entry.getValue().updateData.accept( dataObj);
+		}
+		
+		/**
+		 * Tells whether store would change dataObj. Only widgets that store writes from are
+		 * compared, so hidden or disabled widgets never count as modified.
+		 */
+		public boolean isModified( Species dataObj)
+		{
+			for (Map.Entry<Component, Binding<Species>> entry : d_bindings.entrySet())
+				
+				if (isCommitted( entry.getKey()) && entry.getValue().differs.test( dataObj))
+					return true;
+			
+			return false;
+		}
+		
+		private static boolean isCommitted( Component comp)
+		{
+			return comp.isShowing() && comp.isEnabled();
 		}
 		
 		public <F extends Component> F bind( F comp, Binding<Species> bindObj)
@@ -111,13 +135,17 @@
 			switch (fld)
 			{
 				case guiTextField textField ->
-					 bindObj = new Binding<>( (data) -> textField.setValue((String) data.get(prop)), (data) -> data.set(prop, textField.getValue()));
+					 bindObj = new Binding<>( (data) -> textField.setValue((String) data.get(prop)), (data) -> data.set(prop, textField.getValue()),
+							 (data) -> !Objects.equals( textField.getValue(), data.get(prop)));
 				case ValueField vf ->
-					 bindObj = new Binding<>( (data) -> vf.setValue(data.get(prop)), (data) -> data.set(prop, vf.getValue()));
+					 bindObj = new Binding<>( (data) -> vf.setValue(data.get(prop)), (data) -> data.set(prop, vf.getValue()),
+							 (data) -> !Objects.equals( vf.getValue(), data.get(prop)));
 				case ColorButton colorButton ->
-					 bindObj = new Binding<>( (data) -> colorButton.setColor((Color) data.get(prop)), (data) -> data.set(prop, colorButton.getColor()));
+					 bindObj = new Binding<>( (data) -> colorButton.setColor((Color) data.get(prop)), (data) -> data.set(prop, colorButton.getColor()),
+							 (data) -> !Objects.equals( colorButton.getColor(), data.get(prop)));
 				case guiCheckBox checkBox ->
-					 bindObj = new Binding<>( (data) -> checkBox.setSelected((Boolean) data.get(prop)), (data) -> data.set(prop, checkBox.isSelected()));
+					 bindObj = new Binding<>( (data) -> checkBox.setSelected((Boolean) data.get(prop)), (data) -> data.set(prop, checkBox.isSelected()),
+							 (data) -> !Objects.equals( checkBox.isSelected(), data.get(prop)));
 				default -> throw new IllegalArgumentException( fld.getClass().getName() + " not supported");
 			}
 			
@@ -214,7 +242,8 @@
 				Species.TraceContaminant.values());
 		d_bindings.bind( traceContaminant, new Binding<>(
 				(data) -> traceContaminant.setSelectedItem(data.get(Species.TRACE_CONTAMINANT)),
-				(data) -> data.set(Species.TRACE_CONTAMINANT, (Species.TraceContaminant) traceContaminant.getSelectedItem() ))
+				(data) -> data.set(Species.TRACE_CONTAMINANT, (Species.TraceContaminant) traceContaminant.getSelectedItem() ),
+				(data) -> !Objects.equals( traceContaminant.getSelectedItem(), data.get(Species.TRACE_CONTAMINANT)))
 		);
 		
 		guiPanel propsPanel = new guiPanel(new MigLayout( "insets 0", "[left][grow][fill, right]" ));
@@ -252,6 +281,16 @@
 		// The lambda stores into dataObj and ignores its own argument.
 		return ManagerDlg.defaultCommit(this, dataObj, Intl.intl("Edit Species"), "SpeciesEditor.commit", (obj) -> d_bindings.store(dataObj) );
 	}
+	
+	/**
+	 * Returns true when committing would change dataObj, that is when some showing and enabled
+	 * widget holds a value different from the species' current value. A null species is never
+	 * modified. The name is not compared, since commit never writes it.
+	 */
+	public boolean isModified(Species dataObj)
+	{
+		return dataObj != null && d_bindings.isModified(dataObj);
+	}
 
 	@Override
 	public guiPanel getEditorPanel()
